failWithException and showDateThenThrow both end in a RuntimeException whose message is only "java.lang.Exception: Failed", so the message alone does not say which one threw. In showDateThenThrow, an exception from a helper also escapes bare, with nothing showing how far the method got.

The message should name the method and say whether the throw is the planned one or which part of the work broke. Exceptions from the work inside showDateThenThrow should reach callers as a RuntimeException with the original as its cause, instead of under their own type. The planned failure keeps its "Failed" cause, and normal output stays the same.

The two methods that exist to throw are the ones whose failures say the least. Each throws a java.lang.Exception with the message "Failed", catches it at once and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so both methods hand their caller exactly "java.lang.Exception: Failed". Only the stack trace separates them, and anything that records just the message loses even that.

showDateThenThrow has a second problem. Before its planned throw it logs a date, builds a list, shuffles and picks from it, and prints a calculation, all through helper calls. The try block covers only the last throw, so an exception from any of those helpers leaves the method as it is. The comment above the try block admits this. The KDoc, though, tells callers to expect a RuntimeException, and for a helper that throws a checked type, which Kotlin allows without a declaration, that advice is wrong.

These two problems make each other worse. A caller of showDateThenThrow always gets an exception, so the mere fact of one carries no information. What the caller needs to know is whether this is the expected ending or a real break on the way there, and today that has to be worked out from the exception type and the trace.

So I want the message to answer two questions: which method, and how far it got. For the planned throw, it names the method and says that the throw is by design. For a break inside showDateThenThrow, it names the method and the piece of work that was running. In both cases I append the cause's own text, because that text is all today's message holds, and a reader who searches a log for "java.lang.Exception: Failed" should still find it.

Take failWithException first. Today it prints "bend" and then throws a RuntimeException with the message "java.lang.Exception: Failed". With the new lines it still prints "bend" first, and the message becomes "failWithException throws by design: java.lang.Exception: Failed". The cause is still a java.lang.Exception whose message is "Failed", so code that inspects the cause gets what it gets now.

Now suppose pickRandom throws an IllegalStateException with the message "no items" while showDateThenThrow is running. Under the present lines the caller receives that IllegalStateException with just "no items". Under the new lines the caller receives a RuntimeException reading "showDateThenThrow failed while picking a random item: java.lang.IllegalStateException: no items", and the IllegalStateException is its cause. If nothing breaks, the message is "showDateThenThrow throws by design after every step completed: java.lang.Exception: Failed".

For the wrapping I add a small private inline function, runStep, which takes the method name, a description of the step and a block. It returns the block's result, or wraps the exception. Returning the result matters because list and number are produced in one step and used in a later one. Being inline and generic, it lets those stay plain val declarations, with no nullable holders and no lateinit.

The obvious alternative is one large try block around the whole body, with a local variable that is reassigned before each part. It needs no helper, but the label and the work it describes are then tied together only by position. Someone who adds a call and forgets to move the label gets a message that points confidently at the wrong place. With a block per step, the description sits on the same statement as the code it covers. The price is repeating the method name four times, which I accept.

I also consider simply widening the existing try block so that helper exceptions fall into the same catch. That would satisfy the KDoc's promise of a RuntimeException, but the message would still be only the cause's text, and the caller would still have to guess at the stage. A dedicated exception type goes too far the other way: the documented contract is RuntimeException, and the message together with the cause already carries everything needed here.

The planned throw has to stay outside every step. If it ran inside one, the normal ending would read "failed while" something, which is exactly the confusion I want to remove. It therefore keeps its own try and catch at the end, in the form the code already uses, and only the message passed to RuntimeException changes. The steps are not nested in one another either, so an exception is wrapped once and the original is always the direct cause.

runStep catches java.lang.Exception and not Throwable, matching the catch that is already there. An OutOfMemoryError or a linkage error still passes through untouched, which I think is right, since dressing one up as a failed step would hide something far more serious. The KDoc of runStep says so. It does mean that "always a RuntimeException" has that one exception, as is the case today.

There is one compatibility cost. A caller that catches a specific type thrown by a helper inside showDateThenThrow, such as ClassCastException, stops matching and has to look at the cause. I know of no caller that does this, though it still has to be checked across the program. Because the method's documentation already tells callers to expect RuntimeException, I judge such a catch unlikely, and a caller that catches RuntimeException keeps working. A caller comparing the full message for equality would also notice, which is why the task states both effects.

The order of the work must not move. The Calendar is still obtained first, and the date chain, the list, the shuffle and pick, the divisor and the printing follow as they do now, with the same arguments. The divisor lookup goes into the calculation step because it serves only that step, and the guard against a zero divisor stays as it is. Several comments need attention too: the header sentence on the two throwing methods, the class KDoc, both method KDocs, and the remark that helper exceptions simply propagate, which would become false.

A test should call failWithException and assert the full message, and that the cause's message is "Failed". It should do the same for showDateThenThrow on the undisturbed path, and check that the two messages differ. The step wrapping is harder to reach, because the helpers are called statically. If one of them can be made to throw, the test should assert the named step, the RuntimeException type and that the cause is the very same exception object. One such case per step would also catch a description attached to the wrong block.

@@ -5,8 +5,9 @@
  * with a "yyyy-MM-dd" formatter, and comparing the clock with a saved millisecond value. Lists,
  * Random instances and Calendar objects are created inside each method. They are passed through
  * RandomLogHelper, LogHelper and LogTimeHelper calls, together with the System.out stream. No
- * fields are shared, so the methods can run in any order. Two methods always end by throwing
- * RuntimeException.
+ * fields are shared, so the methods can run in any order. Two methods, failWithException and
+ * showDateThenThrow, always end by throwing RuntimeException. The message names the method and
+ * tells the planned throw apart from a step that broke on the way.
  */
 package com.obsalix.rsfile.demo76
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds no state, so every instance behaves the same. Each method builds its own locals and
- * finishes with nothing left behind except output and log lines.
+ * finishes with nothing left behind except output and log lines. The exceptions thrown by
+ * failWithException and showDateThenThrow always carry a cause: the planned "Failed" exception,
+ * or whatever a helper call threw.
  */
 class MessageReporter {
     companion object {
@@ -181,6 +184,21 @@
         }
     }
 
+    /**
+     * Runs one step of a method and returns the step's result. An Exception thrown by the step is
+     * wrapped in a RuntimeException whose message names the method and the step, with the original
+     * kept as the cause. An Error is not caught and reaches the caller unchanged.
+     */
+    private inline fun <T> runStep(method: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: java.lang.Exception) {
+            // The cause's own text stays in the message, so a log that keeps only the message
+            // still shows what went wrong.
+            throw RuntimeException("$method failed while $step: $e", e)
+        }
+    }
+
     fun printShuffledCalculation() {
         val list = OooO00o_2.OooOOo0("utensil", "bend", "melody", "patent", "locust")
         // The helper inside the argument list runs first, so OooOoO0 receives list only after
@@ -371,50 +389,59 @@
 
     /**
      * Always throws. The checked Exception is caught at once and wrapped, so callers receive a
-     * RuntimeException whose cause carries the message "Failed". "bend" is printed before the
-     * throw.
+     * RuntimeException whose cause carries the message "Failed". Its own message names this method
+     * and says that the throw is by design. "bend" is printed before the throw.
      */
     fun failWithException() {
         println("bend")
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failWithException throws by design: $e", e)
         }
     }
 
     /**
      * Never returns normally. After the date line, the list printing and the calculation, it ends
      * with the same wrap-and-throw as failWithException, so callers must expect a
-     * RuntimeException.
+     * RuntimeException. Its message says either that every step completed and the throw is by
+     * design, or which step failed; in the second case the cause is the step's own exception.
      */
     fun showDateThenThrow() {
-        val instance = java.util.Calendar.getInstance()
-        LogHelper.logDate("house",
-            RandomLogHelper.setDayAndFormatter(instance, 5,
-                RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "eloquent")
+        runStep("showDateThenThrow", "logging the date") {
+            val instance = java.util.Calendar.getInstance()
+            LogHelper.logDate("house",
+                RandomLogHelper.setDayAndFormatter(instance, 5,
+                    RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    .format(instance.time), "eloquent")
+        }
         val out = System.out
         // printMessageAndListOf prints the message and returns a list of the three strings. That
         // list is the one extended, shuffled and picked from below.
-        val list = RandomLogHelper.printMessageAndListOf(out,
-            "tranquil substance recruit category twilight orient intertwine outlive sight confidential",
-            "inevitable", "sequence", "superstition")
+        val list = runStep("showDateThenThrow", "building the list") {
+            RandomLogHelper.printMessageAndListOf(out,
+                "tranquil substance recruit category twilight orient intertwine outlive sight confidential",
+                "inevitable", "sequence", "superstition")
+        }
         // The 93 passed here and the 93 passed to OooOO0O_2.OooO are separate arguments to
         // separate calls, so the two values are not linked.
-        val number = RandomLogHelper.printItemAndNextInt(
-            RandomLogHelper.shuffleAndStartLine(list,
-                RandomLogHelper.addFourAndNewRandom(list, "irrelevant", "validity", "derail", "overstate"),
-                "Random item from list: "),
-            RandomLogHelper.pickRandom(list, java.util.Random()) as String, out, 93)
-        val divisor = OooOO0O_2.OooO(93)
-        OooO00o_2.OooOo00(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
-        // Reached only if everything above completes; an exception from any helper call propagates
-        // first instead.
+        val number = runStep("showDateThenThrow", "picking a random item") {
+            RandomLogHelper.printItemAndNextInt(
+                RandomLogHelper.shuffleAndStartLine(list,
+                    RandomLogHelper.addFourAndNewRandom(list, "irrelevant", "validity", "derail", "overstate"),
+                    "Random item from list: "),
+                RandomLogHelper.pickRandom(list, java.util.Random()) as String, out, 93)
+        }
+        runStep("showDateThenThrow", "printing the calculation") {
+            val divisor = OooOO0O_2.OooO(93)
+            OooO00o_2.OooOo00(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
+        }
+        // Reached only if every step above completes; a step that fails throws from runStep first.
+        // The planned throw stays outside runStep so that it is never reported as a failed step.
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("showDateThenThrow throws by design after every step completed: $e", e)
         }
     }
 
